The anchor filter frame can be caught between showing and dismissing. A show does its work in a posted runnable, and until that runnable runs nothing records that a show is under way. A dismiss that comes in that gap is allowed, and the frame then expands again while it is fading out. A show that is cut off part way through, or a view taken off screen during a show, can leave the frame with a forced pixel height. Showing and dismissing should never overlap this way, and the declared height should always come back.

Today showFilterItem sets the alpha to 0 and posts a runnable. That runnable builds showAnimatorSet, captures the declared layout height in a local, and animates the layout height from 0 up to getHeight() over 250 ms. An end listener puts the declared height back. dismissFilterItem loads the dismiss Animation once, swaps in the caller's listener and starts it. isDoingAnim is true while showAnimatorSet is running, or while the dismiss animation has started and not ended.

The gap lies in the time between post and run. The isDoingAnim javadoc admits that neither check sees a pending show. The dialog calls showFilterItem and then guards its dismiss with isDoingAnim() || !isShowing(). A dismiss that arrives before the next frame therefore passes the guard and starts the dismiss animation. The posted runnable then fires anyway. It creates a fresh set, sets the alpha back to 1 and grows the frame from 0 to full height while the dismiss animation plays over it. The dismiss listener probably closes the dialog when it ends, so the user sees the list jump open just as it should be leaving.

A second weakness follows from keeping the declared height only in a local of the runnable. Nothing outside the animator can restore it. If a show is replaced, or the view is detached while the animator is running, the only path back to WRAP_CONTENT is the animator's own end callback. A pending runnable posted on a view that is then detached is simply queued, and it could run on a later attach with a height it never measured.

What I want is an explicit notion of the show transition. A show may be pending, running or finished. isDoingAnim counts the pending state. A dismiss, a repeated show, or a detach withdraws a pending or running show and leaves the declared height in place. That covers all the ways the current code can leave the frame half-shown, and it keeps the dismiss animation itself untouched.

To do this I keep the posted Runnable in a field, pendingShowRunnable. showFilterItem assigns it before posting, and the runnable clears it as its first action. That makes "pending" observable, and it gives removeCallbacks something to remove. The animation body moves into a private startShowAnimation so the runnable stays small. The comments about hiding first and posting to get a measured height stay true and stay in place.

The declared height moves from the local into two fields, declaredHeight and hasDeclaredHeight. I use a boolean rather than a sentinel value because height can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and any int I picked as a marker might collide in principle. rememberDeclaredHeight records the height only if nothing is recorded yet. A show that somehow starts while pixel values are still forced can then never capture a pixel height as the declared one. restoreDeclaredHeight writes the value back once and clears the flag, so calling it twice is harmless.

A single private cancelShow does the withdrawing. If a runnable is pending, it removes it from the queue, clears the field and sets the alpha back to 1. The frame was hidden in showFilterItem and would otherwise stay invisible. If showAnimatorSet is running, it cancels the set. Cancelling an AnimatorSet cancels its child animator, and AnimatorListenerAdapter then gets onAnimationEnd after onAnimationCancel, so the existing end listener restores the height. cancelShow then calls restoreDeclaredHeight once more as a safety net; that call is a no-op when the listener has already run.

cancelShow has three callers. dismissFilterItem calls it before starting the dismiss animation, so a direct caller that ignores isDoingAnim still cannot get a runnable firing after the dismiss has begun. showFilterItem calls it first, so a second show replaces the first instead of stacking two runnables that race on the layout params. onDetachedFromWindow calls it, so a window that goes away mid-transition leaves no queued work and no forced height behind.

I considered having dismissFilterItem simply return when a show is pending. That would silently drop the caller's listener, and the dialog probably waits for its end callback to finish closing. Withdrawing the show and letting the dismiss run keeps the caller's contract intact. I also considered going the other way and cancelling a running dismiss from showFilterItem. clearAnimation would fire the caller's dismiss onAnimationEnd, which probably closes the dialog in the middle of a show. The dialog already refuses a show while isDoingAnim is true, so I leave the dismiss alone.

A worked case shows the effect. With a declared height of WRAP_CONTENT (-2) and a measured height of 600 px, suppose a dismiss arrives before the posted runnable runs. Today isDoingAnim returns false, the dismiss animation starts, and then the runnable sets the alpha to 1 and drives the height through values from 0 to 600 while the frame is animating out. It finally writes -2 back at 250 ms. With the new lines isDoingAnim returns true during that gap, so the dialog's guard refuses the dismiss. A direct call to dismissFilterItem removes the runnable, sets the alpha to 1 and plays only the dismiss animation. The height never leaves -2.

A second case is a detach while the animator sits at some value between 0 and 600. Today the height stays at that pixel value unless the animator later ends on its own. Now onDetachedFromWindow cancels the set. The end listener then writes -2 back, and a later show measures the real content height again.

On timing, restoring the declared height inside cancelShow calls setLayoutParams, which requests layout. The new runnable in showFilterItem is posted after that request. The traversal runs ahead of ordinary posted messages, so getHeight inside the runnable still sees the height measured for the declared value, as the existing comment relies on.

The change a caller can notice is that isDoingAnim now also returns true between showFilterItem and the first frame. For the dialog this means a dismiss attempted in that instant is refused instead of producing the overlapping animation. Its show guard already checks isShowing, so a show is not affected. setItemInfo, setOnItemClickListener and the adapter do not change. The class comment, the showAnimatorSet field comment and the isDoingAnim javadoc need mending because they describe the old blind spot.

A test should pin down several things. isDoingAnim is true right after showFilterItem and false after the runnable and the 250 ms animator have finished. A dismissFilterItem before the runnable runs leaves the alpha at 1, and the show animator never starts. Cancelling mid-show restores a WRAP_CONTENT height. Detaching with a pending show leaves nothing in the queue. Two quick showFilterItem calls produce exactly one running set.

@@ -3,8 +3,10 @@
  * loaded animation when dismissed. The host passes a list to setItemInfo, and the private adapter
  * binds one row per item, highlighting rows whose defaultFocus flag is set. showFilterItem and
  * dismissFilterItem start the two animations. isDoingAnim reports whether either is still running,
- * so a caller can refuse overlapping transitions. Row clicks go straight to the inner ListView
- * through setOnItemClickListener.
+ * or a show is still waiting for its first frame, so a caller can refuse overlapping transitions.
+ * A show that has not finished is withdrawn by a dismiss, by a repeated show or by detaching, and
+ * the declared height is always put back. Row clicks go straight to the inner ListView through
+ * setOnItemClickListener.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -45,9 +47,23 @@
 
     /**
      * Created anew on each show inside the posted runnable, so it stays null until the first show
-     * has actually run.
+     * has actually run. A show waiting for that runnable is tracked by pendingShowRunnable.
      */
     private AnimatorSet showAnimatorSet;
+
+    /**
+     * The show work that has been posted but has not run yet. Kept so that a dismiss, a second
+     * show or a detach before the next frame can take it back, and so isDoingAnim can report it.
+     */
+    private Runnable pendingShowRunnable;
+
+    /**
+     * The height declared in the layout params, such as WRAP_CONTENT, before the show animation
+     * forced pixel values. Only meaningful while hasDeclaredHeight is true.
+     */
+    private int declaredHeight;
+
+    private boolean hasDeclaredHeight;
 
     /**
      * Loaded once on the first dismiss and then reused, and its listener is replaced on every
@@ -92,57 +108,106 @@
     }
 
     public void showFilterItem() {
+        // A show that is still waiting or running is withdrawn first, so two posted runnables
+        // never race to drive the height and the declared height is back in place before the
+        // next measure.
+        cancelShow();
 
         // Hidden first so the view is not seen at full size during the frame before the posted
         // height animation begins.
         setAlpha(0);
         // Posting defers the work until after the pending layout pass, so getHeight returns the
-        // measured height rather than zero.
-        post(new Runnable() {
+        // measured height rather than zero. The runnable is kept until it runs so that a dismiss
+        // or a detach in between can take it back.
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
-                showAnimatorSet = new AnimatorSet();
-                // Saved so the end listener can put back the declared height, such as
-                // WRAP_CONTENT, after the animation has forced pixel values.
-                final int originalHeight = getLayoutParams().height;
-                // For a measured height of 600 px, the layout height steps from 0 up to 600 over
-                // 250 ms, revealing the list progressively.
-                ValueAnimator animator = ValueAnimator.ofInt(0, getHeight());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value=(int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height=value;
-                        setLayoutParams(layoutParams);
-                    }
-                });
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        layoutParams.height = originalHeight;
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                animator.setDuration(250);
-                showAnimatorSet.play(animator);
-                setAlpha(1);
-                showAnimatorSet.start();
-
-
+                pendingShowRunnable = null;
+                startShowAnimation();
+            }
+        };
+        post(pendingShowRunnable);
+    }
+
+    private void startShowAnimation() {
+        showAnimatorSet = new AnimatorSet();
+        // Saved so the end listener can put back the declared height, such as WRAP_CONTENT,
+        // after the animation has forced pixel values. It lives in a field so that a cancel from
+        // outside the animation can restore it as well.
+        rememberDeclaredHeight();
+        // For a measured height of 600 px, the layout height steps from 0 up to 600 over
+        // 250 ms, revealing the list progressively.
+        ValueAnimator animator = ValueAnimator.ofInt(0, getHeight());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value=(int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height=value;
+                setLayoutParams(layoutParams);
             }
         });
-    }
-
-
-    /**
-     * The show check uses the running set, and the dismiss check uses hasStarted and not hasEnded.
-     * Until the posted show runnable runs, neither check sees the pending show.
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the show is cancelled part way, since cancelling the set
+                // ends this animator too.
+                restoreDeclaredHeight();
+            }
+        });
+        animator.setDuration(250);
+        showAnimatorSet.play(animator);
+        setAlpha(1);
+        showAnimatorSet.start();
+    }
+
+    /**
+     * Withdraws a show that is pending or running. A pending runnable is removed and the alpha it
+     * hid is restored; a running set is cancelled. Either way the declared height is put back.
+     */
+    private void cancelShow() {
+        if (pendingShowRunnable != null) {
+            removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+            // The frame was hidden in showFilterItem and never revealed.
+            setAlpha(1);
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        // Normally already done by the end listener; a no-op in that case.
+        restoreDeclaredHeight();
+    }
+
+    private void rememberDeclaredHeight() {
+        // Only the first capture counts, so a pixel height forced by an earlier show can never be
+        // taken for the declared one.
+        if (!hasDeclaredHeight) {
+            declaredHeight = getLayoutParams().height;
+            hasDeclaredHeight = true;
+        }
+    }
+
+    private void restoreDeclaredHeight() {
+        if (!hasDeclaredHeight) {
+            return;
+        }
+        hasDeclaredHeight = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = declaredHeight;
+        setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * The show check uses the pending runnable and then the running set, and the dismiss check
+     * uses hasStarted and not hasEnded. A show counts from the moment showFilterItem is called, so
+     * a caller cannot start a dismiss in the frame before the posted show runs.
      */
     public boolean isDoingAnim(){
-        if ((showAnimatorSet != null && showAnimatorSet.isRunning())
+        if (pendingShowRunnable != null
+                || (showAnimatorSet != null && showAnimatorSet.isRunning())
                 || (dismissAnimation != null&&dismissAnimation.hasStarted()&&!dismissAnimation.hasEnded())){
             return true;
         }
@@ -150,6 +215,9 @@
     }
 
     public void dismissFilterItem(Animation.AnimationListener animationListener) {
+        // A show that has not reached its final height is withdrawn first, so the posted runnable
+        // cannot expand the frame again while or after it is dismissed.
+        cancelShow();
 
         if (dismissAnimation==null){
             dismissAnimation=AnimationUtils.loadAnimation(getContext(), R.anim.package_filter_dismiss_anim);
@@ -159,6 +227,15 @@
         dismissAnimation.setAnimationListener(animationListener);
         startAnimation(dismissAnimation);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hosting window can go away while a show is pending or running. Withdrawing it here
+        // keeps a queued runnable from firing on a later attach and leaves the declared height in
+        // place for the next show.
+        cancelShow();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
